The example round-trips an agreement and prints every penalty of the guarantee it gets back, but the reward only shows up as a count in the summary line. The reward's amount, unit and call count are never printed, so nobody can see from the output whether they survived the conversion. The example should list each reward of the returned guarantee as well, in the same format as the penalties and clearly labelled as a reward. The existing output lines, including the penalty lines, should stay exactly as they are today.

Today main takes the guarantee from the converted-back agreement and prints a summary line that includes guarantee.getBusiness().getPenalties().size() and guarantee.getBusiness().getRewards().size(). It then loops over the penalties only. For each one it prints two spaces, the compensation type, the value, the unit, " per ", and either the duration in milliseconds or the invocation number followed by " calls". The choice depends on whether the penalty is a CompensationDurationTO. Rewards never reach that loop. sampleTO builds one reward, a CompensationInvocationNumberTO with 1000 invocations, unit "EUR" and value 5f, and the only trace of it in the output is the "1 reward" count.

That leaves a gap in an example whose whole point is to show that the assembler preserves the business values. A reward whose value or invocation number changes in the round trip would still be counted as one reward. The output would look correct. The comment next to the reward in sampleTO even says main "counts it apart from the two penalties", which describes the gap accurately.

The formatting rule I need for rewards is exactly the one the penalty loop already contains: duration kinds print milliseconds, everything else is cast to the invocation-count type and prints calls. I could copy that ternary into a second loop. Two copies of the same cast-and-format expression would drift, though. Instead I move it into a small private static method, describe, which takes a CompensationTO and returns everything after the leading indentation. Both loops call it. The penalty loop then prints "  " + describe(penalty), which produces character for character the same text as the current expression, so the existing penalty lines do not change. The comment about non-duration kinds being cast moves into the helper and talks about any compensation, since it now covers rewards too.

Rewards get their own loop right after the penalties, and each line starts with "  reward: ". I want the reward lines visibly separate from the penalty lines because both use the same type classes. Without a label, the invocation-count reward would look like a third penalty. I am not relying on getCompensationType to tell them apart. What that method returns for a reward is probably set by the assembler, and I would rather not assume it differs from a penalty's.

For the sample data the penalty lines stay as they are. That is the duration penalty printed as its type, then "10.0 EUR per 3600000 ms", and the invocation penalty printed as its type, then "1.5 EUR per 100 calls". Those match the comments in sampleTO, which remain true. Today nothing follows them. With the new loop, one more line follows: "  reward: " plus the reward's type plus "5.0 EUR per 1000 calls", because 5f prints as 5.0 and the invocation number is 1000. The summary line, the XML dump and the closing "Into an existing agreement" line are untouched.

Edge cases behave like the penalty loop. An empty reward list prints nothing, so no extra line appears. A reward of some third compensation type would hit the same ClassCastException that such a penalty hits today. sampleTO builds only the two kinds, so I keep that behaviour rather than invent a fallback format. The usage message and the early return for fewer than three arguments stay as they are.

Two comments become stale and have to follow. The header comment says main prints "the main fields and each penalty", and it should now mention each reward too. The comment on the reward in sampleTO should say main lists it after the penalties under its own label instead of saying it only counts it. sampleTO itself does not change in behaviour or signature. The test that calls it with "EchoAgreement", an address and either a WSDL URI or "bad^uri" still gets the same transfer object.

A test of this example could capture standard output for sample arguments. It should check that exactly one line starts with "  reward: " and ends with "5.0 EUR per 1000 calls". It should also check that the two penalty lines still end with "10.0 EUR per 3600000 ms" and "1.5 EUR per 100 calls" and carry no reward label. That pins down both the new output and the unchanged existing output.

@@ -1,7 +1,7 @@
 /*
  * Builds an agreement transfer object by hand and turns it into a WS-Agreement agreement with
  * SLATransfertObjectAssemblerImpl. It prints that agreement as XML, then converts it back and
- * prints the main fields and each penalty. Finally the transfer object is applied to an empty
+ * prints the main fields, each penalty and each reward. Finally the transfer object is applied to an empty
  * Agreement through the two-argument toAgreementBO. sampleTO uses the metric, condition,
  * objective, selector and compensation values that AgreementExample builds with AgreementFactory.
  * The name, service address and WSDL URI come from the three arguments.
@@ -101,8 +101,8 @@
 		perCalls.setUnit("EUR");
 		perCalls.setValue(1.5f);
 		business.getPenalties().add(perCalls);
-		// The reward reuses the invocation-count type but goes into getRewards, so main counts it
-		// apart from the two penalties.
+		// The reward reuses the invocation-count type but goes into getRewards, so main lists it
+		// after the two penalties, under its own label, as 5.0 EUR per 1000 calls.
 		CompensationInvocationNumberTO reward = new CompensationInvocationNumberTO();
 		reward.setInvocationNumber(1000);
 		reward.setUnit("EUR");
@@ -111,6 +111,22 @@
 		guarantee.setBusiness(business);
 		agreement.getGuarantee().add(guarantee);
 		return agreement;
+	}
+
+	/**
+	 * Type, value and unit of a penalty or reward, followed by the period in milliseconds or the
+	 * number of calls it is counted over.
+	 */
+	private static String describe(CompensationTO compensation) {
+		String per;
+		if (compensation instanceof CompensationDurationTO) {
+			per = ((CompensationDurationTO) compensation).getDuration() + " ms";
+		} else {
+			// Any compensation that is not a duration is cast to the invocation-count type, and
+			// sampleTO builds only these two kinds.
+			per = ((CompensationInvocationNumberTO) compensation).getInvocationNumber() + " calls";
+		}
+		return compensation.getCompensationType() + " " + compensation.getValue() + " " + compensation.getUnit() + " per " + per;
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -131,11 +147,11 @@
 				+ ", " + guarantee.getBusiness().getPenalties().size() + " penalties, " + guarantee.getBusiness().getRewards().size()
 				+ " reward, WSDL " + back.getServiceDescription().getWsdlUri());
 		for (CompensationTO penalty : guarantee.getBusiness().getPenalties()) {
-			// Any penalty that is not a duration is cast to the invocation-count type, and
-			// sampleTO builds only these two kinds.
-			System.out.println("  " + penalty.getCompensationType() + " " + penalty.getValue() + " " + penalty.getUnit() + " per "
-					+ (penalty instanceof CompensationDurationTO ? ((CompensationDurationTO) penalty).getDuration() + " ms"
-							: ((CompensationInvocationNumberTO) penalty).getInvocationNumber() + " calls"));
+			System.out.println("  " + describe(penalty));
+		}
+		// Rewards follow the penalties, each labelled so the two lists stay apart in the output.
+		for (CompensationTO reward : guarantee.getBusiness().getRewards()) {
+			System.out.println("  reward: " + describe(reward));
 		}
 
 		Agreement existing = new Agreement();
